The coroutine saves a thread-context state per thread so it can be restored later, but callers can only deal with that saved state in two ways. They can restore and drop it, or they can ask whether it is still there, and asking removes it. Code that sits between an undispatched resume and its completion therefore cannot check what is pending on the current thread without disturbing it. It also cannot take over the pending restore itself.

Callers need a read-only way to see the saved context. They also need a way to take the saved pair without restoring it, and once taken it must count as consumed.

Each thread keeps its saved state in `contextHolder` as a `Pair` of the context and the old state. A volatile `threadLocalIsSet` flag lets readers skip the lookup when nothing was ever stored. Only two operations read it. `clearThreadLocal` restores the pair through `ThreadContextKt.restoreThreadContext` and then removes it. `hasThreadLocalValue` reports whether the value is still present, and it always calls `contextHolder.remove()`, so the question itself consumes the value. Nothing can look at the pending context without changing the outcome of a later `clearThreadLocal` or `resumeWith`. Nothing can remove the pair while leaving the restore to someone else.

That missing choice is the gap. Something that handles the completion, probably code near `updateUndispatchedCompletion`, may need to know whether a restore is still owed on this thread and for which context. If it calls `hasThreadLocalValue` to find out, it silently cancels that restore. The only other route is `clearThreadLocal`, which performs the restore at once, on this thread.

I want two small public operations. The first returns the saved `CoroutineContext` for the current thread, or null, and leaves everything in place. The second removes the saved `Pair` and returns it without calling `restoreThreadContext`. The caller then owns the restore. I considered changing `clearThreadLocal` or `hasThreadLocalValue` to return the pair. Both names are in use already, and `hasThreadLocalValue` is relied on by `resumeWith`, so changing their signature or meaning is the wrong move. I also keep `clearThreadLocal` as it is, including its order of restore first and remove second. If I rebuilt it on top of the new take operation, the order would flip, and the entry would be lost if a restore throws.

Both new methods start with the same early exit the flag already gives `clearThreadLocal`: if `threadLocalIsSet` is false, they return null without touching `contextHolder`. Otherwise peek calls `contextHolder.get()` and returns `getFirst()` from the pair, or null when this thread holds nothing. Take calls `get()`, then `remove()`, and returns the pair as it was. That pair may be null on a thread that never stored anything. The extra `remove()` in that case is harmless and keeps the thread's map clean, the same way `hasThreadLocalValue` already behaves.

The interaction with `hasThreadLocalValue` needs care, because `resumeWith` decides whether to restore by calling it on the completion coroutine. After a take, the flag is true and `contextHolder.get()` returns null. So `hasThreadLocalValue` computes true for its inner test and returns false, and `resumeWith` skips its own restore. That is right: whoever took the pair is responsible for the restore, so no restore happens twice. I will say this in the comment on `hasThreadLocalValue`, which today only says that the call itself consumes the value. A peek leaves the entry, so a later `hasThreadLocalValue` still returns true and `resumeWith` restores as before.

Two examples show the difference. Suppose a thread where the constructor stored `(ctx, oldState)`. Today `hasThreadLocalValue()` returns true and empties the entry, so any later `clearThreadLocal` on that thread restores nothing. With the new peek, the call returns `ctx`, the entry stays, and a following `hasThreadLocalValue()` still returns true. With the new take, the call returns the pair `(ctx, oldState)`, and a following `hasThreadLocalValue()` returns false. The second example is a coroutine whose continuation had a `CoroutineDispatcher`, so the constructor never called `setThreadLocal` and the flag is still false. There, peek and take both return null, and `hasThreadLocalValue()` keeps returning true as it does today.

Apart from the `hasThreadLocalValue` comment, the only text to update is the class header comment, which lists what the saved-state operations do. I add a sentence for each new one so the header stays complete. `clearThreadLocal`, `setThreadLocal`, `resumeWith` and `afterCompletion` keep their bodies, and the `updateUndispatchedCompletion` caller still gets a `ThreadLocalCoroutine` with the same members.

A test should pin down four things. After `setThreadLocal(ctx, s)`, peek returns `ctx` twice in a row and `hasThreadLocalValue` then returns true. After take, the returned pair holds `ctx` and `s`, `hasThreadLocalValue` returns false, and `clearThreadLocal` restores nothing. On a second thread that stored nothing, both new methods return null. On a fresh instance whose flag was never set, both return null without creating an entry.

@@ -4,6 +4,8 @@
  * drops it. resumeWith first clears any saved state, then installs the continuation's context
  * elements around the resume. After the resume it restores them itself unless the coroutine
  * returned by updateUndispatchedCompletion has already done so, which hasThreadLocalValue reports.
+ * peekThreadLocal reports the saved context without restoring or dropping it; takeThreadLocal drops
+ * it without restoring and hands the context and state to the caller, who then owns the restore.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 
 
   //------------------------------------------------------------------
+  public final CoroutineContext peekThreadLocal() {
+
+    // Reports the context saved on this thread without restoring or removing it; null when none
+    // is held. As in clearThreadLocal, the volatile flag lets a never-set coroutine skip the lookup.
+    if (!this.threadLocalIsSet) {
+      return null;
+    }
+    Pair mapEntry = (Pair) this.contextHolder.get();
+    return mapEntry == null ? null : (CoroutineContext) mapEntry.getFirst();
+  }
+
+
+  //------------------------------------------------------------------
   public final void clearThreadLocal() {
 
     // Restores only when a value was ever set, then removes this thread's entry.
@@ -58,6 +73,20 @@
     // thread-local lookup.
     this.threadLocalIsSet = true;
     this.contextHolder.set(new Pair(coroutineContext, obj));
+  }
+
+
+  //------------------------------------------------------------------
+  public final Pair takeThreadLocal() {
+
+    // Removes this thread's saved context and state without restoring them and returns them as a
+    // pair, or null when nothing is held. The caller becomes responsible for the restore.
+    if (!this.threadLocalIsSet) {
+      return null;
+    }
+    Pair mapEntry = (Pair) this.contextHolder.get();
+    this.contextHolder.remove();
+    return mapEntry;
   }
 
 
@@ -101,7 +130,8 @@
   //------------------------------------------------------------------
   public final boolean hasThreadLocalValue() {
     // Returns true unless a value was once set and this thread now holds none. This thread's entry
-    // is removed in every case, so the call consumes the value.
+    // is removed in every case, so the call consumes the value. A value handed out by
+    // takeThreadLocal also counts as consumed, so the caller's restore is not repeated.
     boolean bl = this.threadLocalIsSet && this.contextHolder.get() == null;
     this.contextHolder.remove();
     return !bl;
